Full screen does not survive the activity being recreated. After rotating the device, or any other configuration change, the screen comes back with the toolbar and tab strip showing, even though the user had hidden them. The full-screen choice should carry over to the recreated screen, the way a viewing mode is expected to. A fresh launch should still start out of full screen.

Today `fullScreen` is a plain field that starts as false. `toggleFullScreen` is the only thing that changes it. Nothing writes that state anywhere. When the activity is recreated after a rotation, `onCreate` builds a new instance with `fullScreen` false. It makes the toolbar visible and hides the tab strip only by the `tabCount < 2` rule. The window is new, so `FLAG_FULLSCREEN` is gone as well. Anyone using the remote in full screen gets thrown out of it just by turning the phone. The only way back is the toggle menu item in the toolbar the user was trying to hide.

The activity already keeps one piece of UI state: `LAST_TAB` is stored as an int preference in `onStop` and read back at the end of `onCreate`. I could copy that pattern for full screen. But a preference would also bring full screen back on a cold start. That is wrong for a transient viewing mode, and it could leave a user on a fresh launch with no visible toolbar. The saved instance state bundle matches what I want. It lives through configuration changes and process restoration, but not a new launch from the launcher or from `AppHelper` starting `MainActivity` with a new intent. So I will override `onSaveInstanceState` to put `fullScreen` into the bundle under the literal key "FULL_SCREEN". This follows the file's habit of inline keys like "LAST_TAB". At the end of `onCreate` I will read that key back.

To restore, I call `toggleFullScreen(1)` rather than setting the field. That way the toolbar, tab layout and window flags are all updated by the code that already does so. I pass 1 instead of 2 so the result does not depend on the starting value of `fullScreen`: any non-zero value other than 2 turns full screen on. The call has to come after `toolbar`, `tabLayout` and `tabCount` are assigned, because `toggleFullScreen` uses all three. That is why it goes after `viewPager.setCurrentItem`, at the very end of `onCreate`. When `savedInstanceState` is null, or the key is missing or false, nothing extra happens. A first launch behaves exactly as now.

Two examples. Say a user with two tabs enters full screen and rotates. Now the new instance shows the toolbar and tab strip and `fullScreen` is false. With the change, the bundle holds FULL_SCREEN true and `toggleFullScreen(1)` runs. `fullScreen` becomes true and both the toolbar and tab layout end up GONE. Now say a user with one tab who is not in full screen rotates. The bundle holds false, no call is made, and the tab strip stays GONE by the existing `tabCount < 2` rule. The toolbar stays VISIBLE, the same as today.

A Robolectric test should toggle full screen through `menu_fullscreen` and then recreate the activity. It should check that `fullScreen` is true and that the toolbar and tab layout are GONE on the new instance. A second case should leave full screen before recreating and check that the toolbar comes back VISIBLE. The existing tests that create the activity from scratch still expect `fullScreen` false at start, and they keep getting that.

@@ -128,6 +128,11 @@
 
         // Restores the tab that onStop saved last time.
         viewPager.setCurrentItem(AppHelper.getIntPref(this, "LAST_TAB"));
+
+        // A recreated activity (for example after rotation) returns to full screen if it was in
+        // it before. A fresh launch has no saved state and starts with the toolbar shown.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("FULL_SCREEN", false))
+            toggleFullScreen(1);
     }
 
     @Override
@@ -152,4 +157,12 @@
         // Saved on every stop so the next onCreate reopens the same tab.
         AppHelper.setIntPref(this, "LAST_TAB", viewPager.getCurrentItem());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation of this activity, not across launches, so onCreate can put the
+        // screen back into full screen.
+        outState.putBoolean("FULL_SCREEN", fullScreen);
+    }
 }
